When a caller of getAuthenticationKey41 or getAuthenticationKey71 sends no client info, the text passed on in its place says a release 3 client left it out, the same as for getAuthenticationKey. That points whoever reads it at the wrong kind of client. For those two methods the stand-in text should name the method that was called; getAuthenticationKey keeps its present wording. Also, a caller that fills the client info position with a null value, for instance to reach the optional parameter after it, should get the same stand-in text instead of null being passed on, for all three methods.

The method check accepts three names, getAuthenticationKey, getAuthenticationKey41 and getAuthenticationKey71, and from there on treats them alike. That is fine for producing a key, but it also means that the default for clientInfo is one fixed string: "Relsase 3 client didn't pass client info to the server\n". It is assigned before anything checks whether ccimv is null, and the method name plays no part in it.

So the text makes a claim about the caller that the code has no basis for. A two-parameter call to getAuthenticationKey71 leaves ccimv at null, the default survives, and the client info handed on says a release 3 client was calling. The one fact about the caller's kind that is at hand here, the method it chose, contradicts or at least does not support that statement, and it is dropped.

There is a second way to have no client info, and the default misses it. The fourth parameter is only considered when there are more than three, and the third is read first, so a caller that wants to send wasciId must put something in the client info position. If that something is a CIMValue holding null, ccimv itself is not null, the default is overwritten with the result of getValue, and clientInfo becomes null. To my mind that caller has passed no client info just as much as one that stopped at two parameters, so both should end up with the same kind of text.

I want the fallback to be chosen in one place, after the parameter has been read, and to depend on the method name. A small helper takes the method name and the third value, reads the string if there is one, and asks for the fallback if the result is null. That replaces the present order of assigning a default first and overwriting it later, which is exactly what lets a null slip through.

For the wording, I keep the old string for getAuthenticationKey character for character, including its misspelling. Something that reads the client info may match on it, and correcting it is not what is wanted here. For the other two methods the text is the method name followed by " client didn't pass client info to the server\n". I considered turning the 41 and 71 endings into release numbers to mirror the old phrase, but that would be my guess at what the endings mean. The method name is a fact, and it is just as easy to search for.

Another option is to write out three complete strings, one per method. I prefer the shared ending, because the two newer texts differ only in the name and cannot drift apart. Since the names are now needed both for the check and for picking the text, they become private constants, and the three-way comparison moves into a helper of its own. It still calls equals on methodName, so a null method name fails as it does today and does not start returning null.

Two examples show the effect. Take getAuthenticationKey41 with only a user name and a time. Under the present lines clientInfo is "Relsase 3 client didn't pass client info to the server\n"; under the new ones it is "getAuthenticationKey41 client didn't pass client info to the server\n". Now take getAuthenticationKey with four parameters, where the third is a CIMValue holding null and the fourth holds "abc". Today clientInfo is null and wasciId is "abc"; afterwards clientInfo is the old release 3 text and wasciId is still "abc".

Some cases should not move. A client info string that is present goes through untouched for all three methods, and so does a string of length zero, because only null counts as missing. A third value that is not a string still fails on the same cast. A missing wasciId stays null, since that parameter has no default text today and I see no reason to invent one. Any other method name still gets null back.

The manager singleton receives the client info along with the user name and the time. I expect it uses the client info for a record of who asked, but that still has to be checked, in particular that nothing there compares against the old text for the two newer methods or relies on null arriving. If either turned out to be so, that place would have to learn the new wording at the same time.

A few comments need to follow. The one saying that all three names are handled the same way is no longer quite right. The one stating that with three parameters client info is set ignores the null case, and the one tying the default to two-parameter calls becomes too narrow. The class description should also mention the stand-in text, as it is now a small rule and not a single literal.

A test should pin down the client info that reaches the manager: two parameters for each of the three names, a null-holding third value both with and without a fourth, and a real string that must arrive unchanged. The getAuthenticationKey case deserves an exact comparison, misspelling and trailing newline included, so that nobody tidies it by accident. One more case with an unknown method name should confirm that the result is still null.

@@ -3,7 +3,9 @@
  * and its internal instance provider, and cleanup shuts that provider down and clears both fields,
  * so cleanup relies on initialize having run first. invokeMethod reads a user name, a client time
  * and optional client details from the input parameters, then passes them to the
- * HSCEventIndicationMgr singleton, which produces the key.
+ * HSCEventIndicationMgr singleton, which produces the key. When the caller gives no client
+ * details, a fallback text is passed on in their place. It names the method that was called,
+ * except for getAuthenticationKey, which has a fixed text of its own.
  */
 package com.ibm.hsc.indication.server;
 
@@ -24,6 +26,19 @@
 
     public static final int SUCCESSFUL = 0;
 	public static final int FAIL = -1;
+
+	// The methods that return an authentication key.
+	private static final String KEY_METHOD = "getAuthenticationKey";
+	private static final String KEY_METHOD_41 = "getAuthenticationKey41";
+	private static final String KEY_METHOD_71 = "getAuthenticationKey71";
+
+	// Fallback client info for getAuthenticationKey. The wording is kept exactly as it is,
+	// since readers of the client info may look for it.
+	private static final String DEFAULT_CLIENT_INFO =
+		"Relsase 3 client didn't pass client info to the server\n";
+	// Fallback client info for the other key methods; the method name goes in front of it.
+	private static final String DEFAULT_CLIENT_INFO_SUFFIX =
+		" client didn't pass client info to the server\n";
     
 	private ProviderCIMOMHandle mCIMOMHandle = null; 
 	private InstanceProvider mInstanceHandle = null;
@@ -52,8 +67,9 @@
     
     public CIMValue invokeMethod(CIMObjectPath path, String methodName, Vector inParms, Vector outParms) throws CIMException { 
 	    
-    // All three method names are handled the same way; any other name returns null.
-    if(methodName.equals("getAuthenticationKey")||methodName.equals("getAuthenticationKey41")||methodName.equals("getAuthenticationKey71")) {
+    // All three key methods are handled the same way, apart from the fallback client info;
+    // any other name returns null.
+    if(isKeyMethod(methodName)) {
 			
 			CIMValue userCimv=null,timeCimv=null;
 		    CIMValue ccimv=null,wasciimv=null;
@@ -63,7 +79,8 @@
 	        	userCimv = (CIMValue)inParms.elementAt(0);
 	        	timeCimv = (CIMValue)inParms.elementAt(1);
 	        	// The first two parameters are required and the last two are optional; with three
-	        	// parameters, client info is set and wasciId stays null.
+	        	// parameters, wasciId stays null. A caller that sends wasciId but has no client
+	        	// info can pass a null value in the third position.
 	        	if (inParms.size()>2) {
 		        	ccimv = (CIMValue)inParms.elementAt(2);
 		        	if (inParms.size()>3) 
@@ -83,11 +100,9 @@
 		  	// The time arrives as an UnsignedInt64 and is reduced to a long.
 		  	long clientTime = ((UnsignedInt64)timeCimv.getValue()).longValue();
 			
-		  	// This default text is used when the caller sends only two parameters.
-		  	String  clientInfo = "Relsase 3 client didn't pass client info to the server\n"; 
+		  	// A fallback text is used when the client info is left out or holds null.
+		  	String  clientInfo = readClientInfo(methodName,ccimv);
 		  	String wasciId = null;
-		  	if (ccimv !=null)
-		  		clientInfo = (String)ccimv.getValue();
 		  	if (wasciimv !=null)
 		  		wasciId = (String) wasciimv.getValue();
 		  		
@@ -100,4 +115,29 @@
     else
 		return null;
     }
+
+    // Tells whether the method is one of those that return an authentication key.
+    private boolean isKeyMethod(String methodName) {
+        return methodName.equals(KEY_METHOD)
+            || methodName.equals(KEY_METHOD_41)
+            || methodName.equals(KEY_METHOD_71);
+    }
+
+    // Returns the client info the caller sent, or the fallback text of the called method
+    // when the parameter is left out or holds null.
+    private String readClientInfo(String methodName, CIMValue clientCimv) {
+        String clientInfo = null;
+        if (clientCimv != null)
+            clientInfo = (String)clientCimv.getValue();
+        if (clientInfo == null)
+            clientInfo = getDefaultClientInfo(methodName);
+        return clientInfo;
+    }
+
+    // Picks the fallback text, so that it does not blame the wrong kind of client.
+    private String getDefaultClientInfo(String methodName) {
+        if (methodName.equals(KEY_METHOD))
+            return DEFAULT_CLIENT_INFO;
+        return methodName + DEFAULT_CLIENT_INFO_SUFFIX;
+    }
 }
